Once a bookmark is built, its open state is fixed. The constructor decides whether its children show when the document opens, but nothing outside the package can read that state or change it later. Code that builds an outline first and decides how far to expand it afterwards has no way to do so. Nor can it do the usual thing of opening an outline to a given depth, such as top level only or two levels, without walking the tree itself. Callers should be able to read and set the open state of one bookmark, and to apply an expansion depth to a whole branch at once.

Today the open state lives in the private boolean `open`. The public three-argument constructor sets it, and the two-argument one defaults it to false. Apart from `linkChildren`, which sets it from the stored count when an outline is read, the only other way to write it is `setOpen`, which is package-private and whose whole body is `this.open = open;`. No getter exists. Inside the package the root outline item has its state set this way, with `root.setOpen(true)`. A caller in another package, such as the report layer that builds bookmarks with `new PDFBookmark(name, a, open)`, has to know the final state at the moment of construction and can never look at it again.

That is the gap. An outline is usually built top-down while content is laid out. Whether a branch starts expanded is often a decision about the whole tree, like "show the first two levels", and it can only be made once the tree exists. The object already holds all the state it needs. It just does not let anyone touch it.

The smallest fix for single bookmarks is to make `setOpen` public and add a matching `isOpen`. Widening a package-private method to public is source compatible, so the existing `root.setOpen(true)` call keeps compiling and behaving exactly as before. The setter's body stays the same. Its one-line comment grows into a proper javadoc that says it affects only this bookmark, leaves nested bookmarks alone, and shows nothing visible if there are no children.

For the whole-tree case I want one method that takes a depth and sets the open flag of this bookmark and every descendant. With 0, this bookmark and everything below it are closed. With 1, this bookmark is open and its children are closed. With 2, the children open too, and so on. The rule at each node is simply `open = levels > 0`, and then each child gets one level less. This gives a single, predictable meaning. An "expand all" or "collapse all" pair would cover only the two extremes, while a depth covers them and everything in between: `Integer.MAX_VALUE` opens the whole branch and 0 closes it.

The other option the code suggests is to recurse through `getBookmarks()`. I avoid it on purpose. As `getBookmarks` shows, asking for the list puts a new empty array under `strings[9]` when none exists. A depth call on a leaf would then leave an empty child array in every leaf's dictionary, which is a side effect nobody asked for. Reading the array directly with `getArray(strings[9])` and skipping the loop when it is null leaves leaves untouched. The elements can be cast to `PDFBookmark` because the live child list rejects anything else. The code that prepares bookmarks for writing probably relies on the same cast.

Negative depths need care. I want them treated as zero rather than rejected. The file's exception messages all come from its own message tables, and adding a new throw just for this would be out of keeping. "Close everything" is also a sensible reading of a negative depth. The trap is the subtraction: passing `levels - 1` down blindly would turn `Integer.MIN_VALUE` into `Integer.MAX_VALUE` in the children and open the whole branch under a closed parent. So the child depth is `levels > 0 ? levels - 1 : 0`. That also stops the number going more negative at each level. At the other end, `Integer.MAX_VALUE - 1` is still large, so "open everything" stays open all the way down.

Here is an example. Take bookmark A with children B and C, where B has child D, and everything was built closed with the two-argument constructor. Today `isOpen` does not exist. The only way to get A expanded is to have passed true to the constructor, and from outside the package there is no way to open B afterwards. With the new lines, `A.setOpenLevels(1)` gives A open and B, C and D closed, so a viewer shows A with B and C beneath it, collapsed. `A.setOpenLevels(2)` makes A, B and C open and D closed, because D is at depth two and gets `levels` equal to 0. B then shows D beneath it. C and D have no children, so their flags have no visible effect, but they are still set consistently.

A second example covers the edge. `A.setOpenLevels(Integer.MIN_VALUE)` closes A and passes 0 to B and C, which pass 0 to D, so everything is closed. Without the guard, B and C would receive `Integer.MAX_VALUE` and be opened. `A.setOpenLevels(Integer.MAX_VALUE)` opens all four.

`setOpenLevels` only changes the in-memory flag, just as the constructor and `setOpen` do. Whatever turns the flag into stored outline data at write time reads the same field, so no format changes. The method also does not protect against a bookmark being nested inside itself. `getBookmarks` has no such protection either, and a cyclic outline is already broken for writing.

Beyond the methods themselves, the documentation needs to point at the new behaviour. The class comment already mentions the open state, so it gains a sentence on how that state is set after creation. Both constructors get a `@see` to `setOpen`, since their docs are where a reader first meets the open flag. The `getBookmarks` javadoc gets a `@see` to the depth method, because that is where a reader building a tree will look. None of these comments is made false by the change. They only grow.

A test should pin down several things. A bookmark built with `open` true or false reports the same value from `isOpen`, and `setOpen` changes it. `setOpenLevels` on the A/B/C/D tree gives exactly the per-node flags listed above for 0, 1 and 2. `Integer.MIN_VALUE` and -1 close everything, and `Integer.MAX_VALUE` opens everything. Calling `setOpenLevels` on a bookmark with no children leaves it without a child array, so a later `getBookmarks()` is still the first thing to create one.

@@ -8,6 +8,10 @@
  * <p>
  * Outline items have an <i>open</i> state, and may include
  * any number of nested PDFBookmark objects as children.
+ * The open state decides whether a viewer initially shows the children
+ * of an item; it may be given when the bookmark is created, changed later
+ * with {@link #setOpen}, or applied to a whole branch of the outline at
+ * once with {@link #setOpenLevels}.
  */
 public final class PDFBookmark extends TypedDictionary {
 
@@ -30,6 +34,7 @@
      * @param action the action to associate with this bookmark
      * @see #setName
      * @see #setAction
+     * @see #setOpen(boolean)
      */
     public PDFBookmark(String name, PDFAction action) {
         this(name, action, false);
@@ -42,6 +47,7 @@
      * @param open true if this bookmark's children (if any) should be initially visible, false otherwise
      * @see #setName
      * @see #setAction(PDFAction)
+     * @see #setOpen(boolean)
      */
     public PDFBookmark(String name, PDFAction action, boolean open) {
         this();
@@ -58,6 +64,7 @@
      * this object. The list will only contain objects of type PDFBookmark.
      * @see #setColor
      * @see #setStyle
+     * @see #setOpenLevels(int)
      */
     public List getBookmarks() {
         if (!containsKey(strings[9])) {
@@ -152,9 +159,46 @@
         return ps==null ? null : ps.getText(TextEncoding.UTF16);
     }
 
-    /** Set whether this bookmark's children are shown when the document opens */
-    void setOpen(boolean open) {
+    /**
+     * Set whether this bookmark's children are shown when the document opens.
+     * This affects only this bookmark; the open state of any nested bookmarks
+     * is left unchanged. It has no visible effect if this bookmark has no children.
+     * @param open true if the children should be initially visible, false otherwise
+     * @see #isOpen()
+     * @see #setOpenLevels(int)
+     */
+    public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Return whether this bookmark's children are shown when the document opens.
+     * @return true if the children are initially visible, false otherwise
+     * @see #setOpen(boolean)
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Set the open state of this bookmark and all of its nested bookmarks so
+     * that the outline is initially expanded to the given number of levels.
+     * With a value of 0 this bookmark and every bookmark below it are closed;
+     * with 1 this bookmark is open but its children are closed; with 2 its
+     * children are open too, and so on. Values below zero are treated as zero,
+     * and {@link Integer#MAX_VALUE} opens the whole branch.
+     * @param levels the number of levels below this bookmark to show
+     * @see #setOpen(boolean)
+     */
+    public void setOpenLevels(int levels) {
+        this.open = levels > 0;
+        int below = levels > 0 ? levels - 1 : 0;
+        PdfArray kids = getArray(strings[9]);
+        if (kids != null) {
+            for (int i=0;i<kids.length();i++) {
+                ((PDFBookmark) kids.get(i)).setOpenLevels(below);
+            }
+        }
     }
 
     void prepareForWrite() {
